The helpers behind the client-unit sync step are loosely typed. The id collector, the unit fetch and the admitted-state filter all return raw types, so the compiler cannot check what flows into the client query. The filter also uses an empty if-branch to express "keep". On top of that, the sync step reads the unit list from the response body twice. Behaviour must stay exactly as it is.

Today `collectIds` returns a raw `ArrayList`, `fetchClientUnits` returns a raw `Response`, and `filterAdmitted` returns a raw `List`. Two of these, the unit fetch and the filter, are assigned straight into a parameterised variable. In `runClientUnitsSync`, `Response<ClientOrganisationUnitResponse> units = fetchClientUnits()` and `List<ClientOrganisationUnitApi> clients = filterAdmitted(...)` compile only as unchecked conversions. A mistake in the element types would surface as a runtime cast failure rather than a compile error. The generic types are already known inside each helper: `ids` is built as `ArrayList<Integer>` and `admitted` as `List<ClientOrganisationUnitApi>`. The fix is to state them in the signatures. `executeRequestWithSignal` is already assigned to a typed `Response<ClientsResponse>` elsewhere in the sync step, so it is probably generic in its result. A typed return on `fetchClientUnits` should therefore infer from the call to `getClientOrganisationUnits`, but that still has to be checked at compile time.

`filterAdmitted` writes its test as `if (excluded) {} else { add }`. I would rather negate the condition and keep only the add: `!"not_admitted".equals(state) && !"left".equals(state)`. By De Morgan this is the same predicate. The existing comment about null states stays true, because `equals` on the literal still returns false for null. That makes both negations true, so a null state is kept.

In `runClientUnitsSync`, the condition `isResponseOk(units) && units.body().getClientOrganisationUnits() != null` is followed by a second `units.body().getClientOrganisationUnits()` call inside the block. I want to read the list once into a local. The short-circuit order matters: the body must not be touched unless `isResponseOk` accepts the response. That is how a null body is skipped today. Early returns keep that order without nesting two ifs. First, return when `isResponseOk` is false. Then read the list and return when it is null. The returns sit inside the try, so nothing is swallowed. An exception thrown by `isResponseOk` still reaches the catch and is wrapped in a `RuntimeException` as before.

Take four units with states admitted, left, null and not_admitted and person ids 4, 7, 9 and 2. Under the present lines the filter keeps the admitted and null units, and the query body is {"ids": [4, 9]}. Under the new lines the result is identical. `collectIds` still builds an `ArrayList`, so the serialised request body does not change. Now take a successful response whose unit list is null. Today neither `queryClients` nor `saveClientOrgUnits` runs. With the early return for a null list, that still holds.

Callers only inject the class, and every changed method is private, so nothing outside the class is affected. A test should pin down four things. The filter keeps null and admitted states and drops left and not_admitted. Duplicate person ids survive in order. A null unit list triggers no client query and no save. Persons are saved before units.

@@ -57,15 +57,15 @@
      * Builds one person id per unit, in list order, keeping any duplicates. An empty list gives an
      * empty id list.
      */
-    private ArrayList collectIds(List<? extends OrganisationUnitStatesApi> units) {
-        ArrayList<Integer> ids = new ArrayList<>();
+    private List<Integer> collectIds(List<? extends OrganisationUnitStatesApi> units) {
+        List<Integer> ids = new ArrayList<>();
         for (OrganisationUnitStatesApi unit : units) {
             ids.add(unit.getPersonId());
         }
         return ids;
     }
 
-    private Response fetchClientUnits()
+    private Response<ClientOrganisationUnitResponse> fetchClientUnits()
             throws IOException, AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
         return ApiResponseUtils.executeRequestWithSignal(
                 api.getClientOrganisationUnits(jobIndex),
@@ -74,14 +74,13 @@
     }
 
     // Drops units whose client is not admitted or has left
-    private List filterAdmitted(List<ClientOrganisationUnitApi> clients) {
+    private List<ClientOrganisationUnitApi> filterAdmitted(List<ClientOrganisationUnitApi> clients) {
         List<ClientOrganisationUnitApi> admitted = new ArrayList<>();
         for (ClientOrganisationUnitApi client : clients) {
             String state = client.getState();
             // A null state is kept, because equals called on the literal returns false for null.
             // For example, the states admitted, left and null keep the admitted and null units.
-            if ("not_admitted".equals(state) || "left".equals(state)) {
-            } else {
+            if (!"not_admitted".equals(state) && !"left".equals(state)) {
                 admitted.add(client);
             }
         }
@@ -97,15 +96,20 @@
         try {
             status.onLanguageChanged(AppSession.getAppConfig().getClientUnitsTerm());
             Response<ClientOrganisationUnitResponse> units = fetchClientUnits();
-            if (isResponseOk(units) && units.body().getClientOrganisationUnits() != null) {
-                List<ClientOrganisationUnitApi> clients = filterAdmitted(units.body().getClientOrganisationUnits());
-                Response<ClientsResponse> response = ApiResponseUtils.executeRequestWithSignal(
-                        api.queryClients(jobIndex, true, buildIdsQuery(clients)),
-                        keyProvider
-                );
-                handleClients(response);
-                markUnitsSynced(clients);
+            if (!isResponseOk(units)) {
+                return;
             }
+            List<ClientOrganisationUnitApi> fetched = units.body().getClientOrganisationUnits();
+            if (fetched == null) {
+                return;
+            }
+            List<ClientOrganisationUnitApi> clients = filterAdmitted(fetched);
+            Response<ClientsResponse> response = ApiResponseUtils.executeRequestWithSignal(
+                    api.queryClients(jobIndex, true, buildIdsQuery(clients)),
+                    keyProvider
+            );
+            handleClients(response);
+            markUnitsSynced(clients);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
